Bench recipes in EMI are always drawn in a fixed 112 by 56 pixel area. The inputs fill a three-column grid from the top. Any recipe with more than nine requirements puts its fourth row of slots at y=54, below the bottom edge of the area, where it overlaps whatever EMI draws next. Short recipes have the opposite problem: one or two inputs sit in the top row while the arrow and output sit lower, so the row does not line up with the arrow.

The display should grow tall enough for every requirement. The input grid should sit level with the arrow. The arrow and output should stay centred as the area grows, and recipes that fit today should keep their current width and height.

Today each `BenchEmiRecipe` passes the literal size 112 by 56 to `BasicEmiRecipe`, whatever the recipe contains. `addWidgets` places input `k` at column `k % 3` and row `k / 3`, with slots 18 pixels apart, starting from y=0. The arrow is fixed at (62, 18) and the large output slot at (90, 14). Three rows fill 54 pixels, so anything up to nine inputs fits. The tenth input, `k=9`, lands at (0, 54), and its 18-pixel slot ends at 72, well past the 56-pixel height EMI reserved. Nothing in the constructor or `add` limits how many requirements a recipe from `BenchRecipes.of(kind)` may carry. The recycler and medicinal benches in particular could plausibly need long lists, and they would silently draw out of bounds.

The second weakness is alignment. Because the grid is anchored at the top, a recipe with one or two inputs draws them at y=0. The arrow's top edge is at 18, so the row sits a full slot above the arrow it feeds into. The arrow and output are placed for a roughly centred layout while the grid is not, and the mismatch is most visible on the simplest recipes.

I want the height to be computed per recipe. `BasicEmiRecipe` takes its size in the constructor, and the inputs are only known from the `BenchRecipes.Recipe` passed to that same constructor. So the height has to come from a static helper called inside the `super(...)` arguments, which Java allows. I'll add two small static helpers. One counts grid rows as `(n + COLUMNS - 1) / COLUMNS`. The other returns `Math.max(56, rows * 18)`, so existing recipes of up to three rows keep exactly today's 56-pixel area and only longer ones grow. I also name the layout numbers (3 columns, 18-pixel slots, width 112, arrow x 62, output x 90) as constants. They would otherwise be repeated between the constructor, the helpers and `addWidgets`, where they could drift apart.

An alternative the code suggests is adding columns instead of rows, since the width is also fixed. But the arrow sits at x=62 and the output at x=90, directly to the right of a three-column grid that ends at 54. Widening the grid would mean moving both and changing the width of every recipe. Growing downward leaves the horizontal layout and the 112-pixel width untouched. Another option would be to cap or truncate the inputs, but that hides requirements the player actually needs to see.

In `addWidgets` I read the height back with `getDisplayHeight()` rather than recomputing it, so the widgets always agree with what EMI reserved. The grid gets a vertical offset `(h - rows * 18) / 2`. The arrow goes to `h / 2 - 10` and the output to `h / 2 - 14`. Those expressions give exactly 18 and 14 when h is 56, so the arrow and output do not move for any recipe that fits today. All heights this produces are 56 or a multiple of 18, so they are even and the halving never rounds. The comment on the slot loop, which gives input 4 at (18, 18), becomes wrong once the offset exists, so it has to say (18, top + 18). The comment on the `super` call about the fixed 112 by 56 area also has to change, and so does the header comment describing the drawing.

Here are two examples. With two inputs, the current code draws them at (0, 0) and (18, 0), with the arrow at y=18. In the new layout rows=1, the height stays 56 and the offset is (56 - 18) / 2 = 19. The inputs go to (0, 19) and (18, 19), level with the arrow at 18, and the output stays at (90, 14). With eleven inputs, the current code keeps the height at 56 and puts inputs 9 and 10 at (0, 54) and (18, 54), hanging 16 pixels below the area. In the new layout rows=4, the height becomes 72 and the offset is 0, so inputs 9 and 10 still sit at y=54 but now inside the area. The arrow moves to 26 and the output to 22, centred on the taller grid.

Recipes with exactly seven to nine inputs shift down by one pixel, since (56 - 54) / 2 = 1. This is the smallest visible change for recipes that already fit, and it is what centring means. A recipe with no inputs gets rows=0, height 56 and no slots, and the arrow and output are placed as today. The loop variable `k` no longer needs to live outside the loop, so it moves into the `for` header. Recipe ids, the category and workstation registration, and the output-always-present assumption stay as they are.

A test should check the sizing helpers directly. For 0, 1, 9, 10 and 12 inputs, the height should be 56, 56, 56, 72 and 72. The row count should round up, so 10 inputs give 4 rows. The test should also check that for a 56-pixel height the computed arrow and output positions are still 18 and 14, so that existing recipes render the same.

@@ -3,7 +3,9 @@
  * category icon and its workstation, then turns every recipe returned by BenchRecipes.of(kind)
  * into a BenchEmiRecipe. Each recipe copies its requirement icons, with their counts, into the
  * inputs and its one result into the outputs. It then draws the inputs in a three-column grid with
- * an arrow pointing to a large output slot.
+ * an arrow pointing to a large output slot. The display is 112 pixels wide and at least 56 tall,
+ * growing by one 18-pixel row for each row of inputs beyond three; the grid, the arrow and the
+ * output are centred vertically in that area.
  */
 package com.nortaren.emi;
 
@@ -54,26 +56,50 @@
     }
 
     static class BenchEmiRecipe extends BasicEmiRecipe {
+        // Layout, in pixels.
+        private static final int COLUMNS = 3;
+        private static final int SLOT = 18;
+        private static final int WIDTH = 112;
+        private static final int MIN_HEIGHT = 56;
+        private static final int ARROW_X = 62;
+        private static final int OUTPUT_X = 90;
+
         BenchEmiRecipe(EmiRecipeCategory cat, ResourceLocation id, BenchRecipes.Recipe r) {
-            // 112 by 56 is the pixel area that the grid, the arrow and the output slot are placed
-            // in.
-            super(cat, id, 112, 56);
+            // The area is 112 pixels wide; it is 56 tall unless the grid needs more than three
+            // rows, in which case it grows to fit every row.
+            super(cat, id, WIDTH, heightFor(r.in().size()));
             for (BenchRecipes.Req q : r.in()) {
                 inputs.add(EmiStack.of(q.icon()).setAmount(q.count()));
             }
             outputs.add(EmiStack.of(r.out()));
         }
 
+        /** Number of grid rows needed for {@code n} inputs. */
+        static int rowsFor(int n) {
+            return (n + COLUMNS - 1) / COLUMNS;
+        }
+
+        /** Display height: at least 56, and tall enough for every row of the grid. */
+        static int heightFor(int n) {
+            return Math.max(MIN_HEIGHT, rowsFor(n) * SLOT);
+        }
+
         @Override
         public void addWidgets(WidgetHolder w) {
-            int k = 0;
-            for (; k < inputs.size(); k++) {
-                // Slots are 18 pixels apart, so input k=4 lands in column 1, row 1, at (18, 18).
-                w.addSlot(inputs.get(k), (k % 3) * 18, (k / 3) * 18);
+            int h = getDisplayHeight();
+            int rows = rowsFor(inputs.size());
+            // The grid is centred vertically, so a single row of inputs sits level with the arrow.
+            int top = (h - rows * SLOT) / 2;
+            for (int k = 0; k < inputs.size(); k++) {
+                // Slots are 18 pixels apart, so input k=4 lands in column 1, row 1, at
+                // (18, top + 18).
+                w.addSlot(inputs.get(k), (k % COLUMNS) * SLOT, top + (k / COLUMNS) * SLOT);
             }
-            w.addTexture(EmiTexture.EMPTY_ARROW, 62, 18);
+            // At the 56-pixel height the arrow sits at y=18 and the output at y=14; in a taller
+            // area both follow its middle.
+            w.addTexture(EmiTexture.EMPTY_ARROW, ARROW_X, h / 2 - 10);
             // The constructor always adds exactly one output, so index 0 is always present.
-            w.addSlot(outputs.get(0), 90, 14).large(true).recipeContext(this);
+            w.addSlot(outputs.get(0), OUTPUT_X, h / 2 - 14).large(true).recipeContext(this);
         }
     }
 }
